When the result handed to notifyCallbackSuccess is too big for a binder transaction, the remote side gets no answer at all and may wait forever. It should instead receive a short failure reply with code -1, so that it can stop waiting. Results that fit must arrive exactly as today.

notifyCallbackSuccess makes a single attempt, onResult with code 0, "operation success" and the whole result string. Any RemoteException lands in one catch that logs and returns. That is reasonable when the other process is dead, since nobody is left to answer. It is wrong for TransactionTooLargeException, a subclass of RemoteException, because there the receiver is probably alive and only the payload was refused. HomeDeviceListProvider passes a JSON string of a whole device list through this method, so the size grows with the user's home.

I want to catch that subclass ahead of the general one and send a second, tiny onResult: code -1, the message "result too large" and an empty result. Cutting the string down to fit would deliver broken JSON marked as success, which is worse than silence. Splitting it over several calls would need receivers to reassemble it. A size check before sending would be a guess, since the transaction buffer is shared with other calls in flight, so reacting to the actual refusal is more dependable. The callback already carries a code and a message, so its signature stays as it is. That receivers treat any non-zero code as failure is probable, but -1 still has to be checked against them.

Take a result of 600,000 characters. As UTF-16 it is about 1.2 MB, over the roughly 1 MB binder buffer. Today the send throws, "RemoteException" is logged and the receiver hears nothing; afterwards it gets (-1, "result too large", ""). A short gateway id such as "gw1" gives (0, "operation success", "gw1") both before and after.

The second send can fail too, so it needs its own catch that logs and gives up, with no further retry. A null callback still returns early, and other RemoteExceptions are still only logged. A test should use a callback that throws TransactionTooLargeException on code 0 and check for exactly one further call with -1, then one that throws a plain RemoteException and check that no second call follows. The Javadoc has to describe the new reply.

@@ -8,6 +8,7 @@
 package cafebabe;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.huawei.smarthome.plugin.communicate.handler.GetDeviceSsidAndPasswordHandler;
 
@@ -90,8 +91,9 @@
 
     /**
      * A null callback is ignored. Otherwise onResult gets code 0, a fixed message and the result
-     * string. A RemoteException is logged and swallowed, so the caller is never told that delivery
-     * failed.
+     * string. If the result is too large for a binder transaction, onResult gets code -1 and an
+     * empty result instead, so the remote side is not left waiting. Any other RemoteException is
+     * logged and swallowed. The caller is never told that delivery failed.
      */
     public void notifyCallbackSuccess(RemoteCallback remoteCallback, String result) {
         if (remoteCallback == null) {
@@ -100,6 +102,17 @@
         try {
             AppLogger.info(true, TAG, "processCallbackSuccess");
             remoteCallback.onResult(0, "operation success", result);
+        } catch (TransactionTooLargeException e) {
+            AppLogger.error(true, TAG, "result too large");
+            notifyResultTooLarge(remoteCallback);
+        } catch (RemoteException e) {
+            AppLogger.error(true, TAG, "RemoteException");
+        }
+    }
+
+    private void notifyResultTooLarge(RemoteCallback remoteCallback) {
+        try {
+            remoteCallback.onResult(-1, "result too large", "");
         } catch (RemoteException e) {
             AppLogger.error(true, TAG, "RemoteException");
         }
